Deeplinks that reach an already running app can get lost while the call screen is shown. The screen only listens for new intents when the composition's context is the activity itself, so a themed or otherwise wrapped context silently disables deeplinks. It also keeps using the model, parser and context it was first composed with, so a later deeplink can go to a model that is no longer on screen. New intents should reach the model currently shown, using the current parser, whenever the screen is hosted by a suitable activity, wrapped or not. Eligibility checks should stay as they are.

The screen observes new intents through a `DisposableEffect` that builds a `Consumer<Intent>` and registers it with `addOnNewIntentListener`. The consumer checks `model.isEligibleForDeeplink.value`, parses the intent with `deeplinkParser.parseOrNull`, and passes any result to `model.updateDeeplink`. That flow is sound. The trouble lies in which activity the consumer is registered on, and in which model and parser it holds.

The first cause is the test `context is ComponentActivity`. The value of `LocalContext.current` is a `Context`, and Compose does not promise that it is the activity. A `ContextThemeWrapper` supplied around part of the UI is a normal arrangement, and in that case the type test is false even though a `ComponentActivity` sits one level below. Nothing is registered and nothing reports it, so deeplinks that arrive in the running app simply have no effect here.

The second cause is the key. `DisposableEffect(Unit)` runs its block once when the screen enters the composition and never again until it leaves. The effect therefore captures the `model`, `deeplinkParser` and `context` of the first composition. All three can change between recompositions: two are tied to parameters of the composable, and the third comes from a composition local. The existing comment even states that the listener keeps the first model and parser, which describes the limitation but does not justify it.

Take a context that is a `ContextThemeWrapper` whose base is a `ComponentActivity`. Under the present lines `context is ComponentActivity` evaluates to false, so neither the add nor the remove call is made, and an eligible intent never reaches `updateDeeplink`. With the new lookup, the first step sees a `ContextWrapper`, moves to `baseContext`, finds the `ComponentActivity` and returns it. The consumer is registered there, and the same intent is parsed and handed over.

For the key, suppose the screen is first composed with model A and later recomposed in place with model B. Today an incoming intent still reads A's `isEligibleForDeeplink`, and if that is true, the deeplink goes to A, while B, the model being rendered, receives nothing. With the effect keyed on the activity, the model and the parser, the change to B disposes the listener that holds A and registers one that holds B. The next intent is then judged by B's eligibility and delivered to B.

I considered `rememberUpdatedState` for the model and parser, with the effect keyed only on the activity. It would work and would avoid registering again, but it adds two more state holders to what is a cheap add and remove on the activity. Keying the effect follows the habit that the accept callbacks already have, where the values they use are `remember` keys. A parser recreated on every recomposition would make the listener register again each time, which is slightly wasteful but still correct.

For the activity, I prefer a small private extension on `Context` that walks the wrapper chain, instead of casting `baseContext` once in the effect, because wrappers can be nested. The order of the checks matters: an activity is itself a `ContextWrapper`, so `ComponentActivity` has to be tested first, or the walk would step past the very object it is looking for. When the context already is the activity, the first check returns it at once, and the listener lands on the same object as today.

If the chain ends without a `ComponentActivity`, the lookup returns null and no listener is added, which matches what happens now under an application context. Disposal needs care as well: the listener has to be removed from the same activity it was added to. Because the effect block captures the resolved activity along with its consumer, `onDispose` uses exactly that pair, even when the context has since changed and a new activity has been resolved for the next run.

There should be no gap during a switch. Compose disposes the old effect and starts the new one while applying a single composition, and activity intents are normally delivered on the same main thread, so an intent cannot slip in between. I deliberately leave `context` itself alone, because it is also passed to `acceptCall`, and a wrapper may be what that code ought to receive. The resolved activity therefore lives in its own value, remembered against the context, and the accept path sees no difference. The file's opening comment and the comment on the effect both need to follow the new behaviour.

Tests should pin down three things. With the screen composed under a `ContextThemeWrapper` around a `ComponentActivity`, a new intent that parses should reach `updateDeeplink` once. After the model is swapped in place, a new intent should reach only the second model, and only when that model reports itself eligible. After the screen leaves the composition, a new intent should reach neither model, which shows that every registered listener is removed again. A plain activity context is worth keeping as a fourth case, because it already works and has to go on working.

@@ -1,8 +1,9 @@
 /*
  * Renders the call UI by collecting the view model's screen state, incoming calls and error flows,
  * then switching between idle, in-call and ended-call layouts inside one top-start Box. While it
- * is composed, it registers a new-intent listener on the hosting activity, so intents that arrive
- * later are parsed into deeplinks and handed to the model when the model allows them. In the idle
+ * is composed, it keeps a new-intent listener registered on the hosting activity, which is looked
+ * up through any context wrappers, so intents that arrive later are parsed into deeplinks and
+ * handed to the current model when that model allows them. In the idle
  * state, an incoming call overlay comes first, then a delayed outgoing countdown, then the
  * caller-supplied content with any error screen drawn over it. Errors are dismissed with
  * compare-and-set on the model's error flow, so a dismiss clears only the error that was on
@@ -10,6 +11,8 @@
  */
 package com.dorritix.acs.call.ui
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
@@ -53,6 +56,17 @@
 
 private val kmLogInit = logging()
 
+/**
+ * Finds the activity behind this context by following the chain of wrappers, or returns null when
+ * the chain holds no ComponentActivity.
+ */
+private tailrec fun Context.findComponentActivity(): ComponentActivity? = when (this) {
+    // An activity is a ContextWrapper too, so this check has to come first.
+    is ComponentActivity -> this
+    is ContextWrapper -> baseContext.findComponentActivity()
+    else -> null
+}
+
 @Composable
 internal fun CallsObservingScreen(
     model: CallViewModel,
@@ -82,12 +96,16 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
 
+    // The context may be a wrapper, for example a themed one, around the activity that receives
+    // the new intents.
+    val hostActivity = remember(context) { context.findComponentActivity() }
+
     LaunchedEffect(key1 = state) {
     }
 
-    // Keyed on Unit, so the listener is added once when the screen enters composition and removed
-    // when it leaves; it keeps the model and parser from that first composition.
-    DisposableEffect(Unit) {
+    // Keyed on everything the listener uses, so a changed activity, model or parser replaces the
+    // listener; it is removed for good when the screen leaves composition.
+    DisposableEffect(hostActivity, model, deeplinkParser) {
         // Eligibility is read when each intent arrives, not at registration; intents for which
         // parseOrNull returns null are dropped.
         val consumeIntent = Consumer<Intent> {
@@ -98,18 +116,14 @@
             }
         }
 
-        // Only a ComponentActivity offers addOnNewIntentListener; under any other context no new
-        // intents are observed.
-        if (context is ComponentActivity) {
-            context.addOnNewIntentListener(consumeIntent)
-        }
-
-        // Removal needs the same Consumer instance that was added, which is why it is held in one
-        // val for the whole effect.
+        // Only a ComponentActivity offers addOnNewIntentListener; when none hosts this screen, no
+        // new intents are observed.
+        hostActivity?.addOnNewIntentListener(consumeIntent)
+
+        // Removal needs the same activity and Consumer instance that were used for adding; both
+        // stay fixed for one run of the effect.
         onDispose {
-            if (context is ComponentActivity) {
-                context.removeOnNewIntentListener(consumeIntent)
-            }
+            hostActivity?.removeOnNewIntentListener(consumeIntent)
         }
     }
 
